The name dialog judges a name only when the user confirms it, and then only with a toast that disappears while the field stays unmarked. It also takes the text as typed: a name made only of spaces is accepted, and "Run " can be added next to "Run". We want a clash with an existing name to show on the field while the user is typing, and a missing name to show there after a rejected confirm, replacing the toasts. Stray or repeated whitespace should not count as a difference, and callers should receive the tidied name. Matching stays case-sensitive.

The dialog has one job, which is to obtain a name that is usable and not already taken, and its present check is weak on both counts. validate first asks TextUtils.isEmpty about the raw field, then walks items and compares the raw text with each entry by equals. Everything hangs on the exact characters typed, including ones the user can hardly notice.

Take items holding Run and Ride, ADD mode, and the typed text "Run " with a trailing space, which a soft keyboard easily leaves behind after a word suggestion. Today isEmpty is false, "Run " equals neither Run nor Ride, so result stays true and the listener receives "Run ". The list then has two entries that look identical. Three spaces get through the same way: the field is not empty, nothing matches, and a blank name goes out.

The second weakness is the feedback. Both failures are reported by a short toast, and only from submit. The toast is not tied to the field and soon vanishes, leaving an open dialog with no sign of what is wrong. A duplicate could be recognised the moment it is typed, because the list is already held by the fragment, yet the user learns of it only after confirming.

I treat these as one piece of work, because live feedback is only worth having if it agrees with what confirming does. So there should be a single judgement, used by both paths, on a single form of the name. If the field said nothing about "Run " and submit then refused it, or the reverse, the dialog would be worse than it is now.

For the form of the name I want a small cleanName that collapses each run of whitespace to one space and then trims. Collapsing before trimming means that anything the pattern regards as whitespace at either end has become a plain space by the time trim runs. The typed text and the list entries both pass through it, so an old entry stored as "Run " still blocks a new Run. I leave case alone: Run and run are visibly different, and refusing one for the other would be a separate decision.

For the judgement, validate becomes findProblem, which takes a cleaned name and returns the string resource of the message, or 0 when the name can be saved. A boolean is not enough, since the live path has to know which message to display without raising it as a side effect. An enum of problems would also work, but there are two cases and each maps to exactly one existing message, so the resource id carries all that is needed. The ids go to getString, so they have to be ints; the toast call would take an int or text, but they are probably plain string resources like the others.

For display I choose setError on the input itself. It needs no layout change, it keeps the message beside the text it concerns, and it goes away when set to null. As I know the platform, a text field may drop its own error when the user types, but an error set during the text change callback survives, and that is exactly where the watcher sets it. The bubble opens only on a focused field, so submit requests focus before showing the problem; otherwise someone who reached the button by hardware keys might see just an icon.

Disabling the positive button while the name is bad is the obvious alternative. I decide against it because the keyboard Done action reaches submit as well, so the check would be needed there regardless, and a greyed button does not say why it is grey. Keeping the button live and answering on the field treats both routes alike.

An empty field needs some tact. Someone who clears the text in order to type a new name should not be scolded midway, so the live check ignores emptiness until a confirm has been refused. A submitRejected flag records that. After a refused confirm the field does report emptiness again whenever it is cleared, which by then is useful. A clash is shown at once in either case.

With Run and Ride in ADD mode, typing "Ride" now produces the already-exists message on the fourth letter, and carrying on to "Ride home" removes it as soon as the cleaned text differs, which is at the h, since "Ride " still cleans to Ride. Confirming "Run " gives Run after cleaning, findProblem returns nameAlreadyExists, and the dialog stays open. Confirming three spaces cleans to an empty string and returns nameRequired. Confirming " Swim  fast" passes, and the listener gets "Swim fast".

In EDIT mode the entry at position is still skipped, so with Run at position 0 an unchanged Run is accepted. The callers that open the dialog in ADD mode pass -1 as the position, which is harmless because the position is consulted only together with EDIT. One consequence deserves stating: if a list already holds both Run and "Run ", opening either for editing and confirming it unchanged is now refused, where today it passes. That pair is the very confusion this is meant to end, so I accept it.

items is a raw List, and one of the callers passes a list of teams whose element type I would have to check. Today an entry that is not a String simply never equals the typed text. I keep that tolerance by comparing only entries that are CharSequences, rather than calling toString on everything, which could start matching on text nobody meant as a name. The cost is a walk over the list per keystroke, and lists built by hand in a dialog are probably short enough for that not to matter.

The signature of onSaved does not change, so existing listeners still compile, but the string they receive may now differ from what was typed. That belongs on the interface, so I document there that newName is never blank and has its whitespace tidied. The descriptions that speak of a toast, of untrimmed text and of validate would become false, so they have to be brought into line too.

Tests should pin the cleaned comparison in both directions, with the stray space in the typed text and with it in the stored entry, and that Run against run is still accepted. They should check that a blank confirm keeps the dialog open with the required message and never calls the listener, that the same field stays silent when cleared before any confirm, and that a clash appears and disappears through typing alone. A last case should confirm that an unchanged name in EDIT mode reaches the listener with its mode and position intact.

@@ -3,8 +3,9 @@
  * and reports the accepted name to a callback. newInstance picks the title from the mode, passes
  * the list, mode, position and listener to configure, and turns off dismiss-on-positive.
  * setupContent fills the field in EDIT mode and sends both the keyboard Done action and the
- * positive button to submit. submit validates, calls the listener, then dismisses. The configured
- * fields live only in the instance, not in the arguments bundle.
+ * positive button to submit. While the user types, a name that is already taken is reported on the
+ * field itself. submit checks the cleaned name, calls the listener with it, then dismisses. The
+ * configured fields live only in the instance, not in the arguments bundle.
  */
 package ui.dialogs;
 
@@ -12,12 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,14 +33,21 @@
 public class NameEntryDialogFragment  extends BaseOptionDialog {
 
     /**
-     * Current names, compared with equals against the typed text. In EDIT mode the entry at
-     * position also becomes the initial text, so it must be a CharSequence.
+     * Current names. CharSequence entries are compared with the typed name after cleanName has been
+     * applied to both; entries of any other type never match. In EDIT mode the entry at position
+     * also becomes the initial text, so it must be a CharSequence.
      */
     private List items;
 
     private OnNameSavedListener listener;
 
     private AppCompatEditText input;
+
+    /**
+     * Set once a confirm has been refused. Until then an empty field is not reported while typing,
+     * so clearing the text to enter another name shows no message.
+     */
+    private boolean submitRejected;
 
     private EditMode mode;
 
@@ -49,7 +57,7 @@
     }
 
     /**
-     * Index into items of the entry being edited. setupContent and validate read it only in EDIT
+     * Index into items of the entry being edited. setupContent and findProblem use it only in EDIT
      * mode, but it is always passed back to the listener.
      */
     private int position;
@@ -67,7 +75,7 @@
                 editTitle, MiscResourceIds.nameEntryDialog);
         fragment.configure(items, mode, position, listener);
 
-        // submit calls dismiss itself, and only once the name passes validate, so a rejected name
+        // submit calls dismiss itself, and only if findProblem finds nothing, so a rejected name
         // keeps the user in the field.
         fragment.setDismissOnPositive(false);
 
@@ -114,6 +122,22 @@
                 break;
         }
 
+        // Registered after the initial text is set, so opening the dialog reports nothing.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(cleanName(s));
+            }
+        });
+
         input.setOnEditorActionListener((v, actionId, event) ->
                 onEditorAction(v, actionId, event));
 
@@ -121,17 +145,45 @@
     }
 
     /**
-     * Both the Done key and the positive button end here. If validate fails, the dialog stays open
-     * with a toast. Otherwise the listener gets the mode, the position and the untrimmed text.
+     * Both the Done key and the positive button end here. If findProblem reports a problem, the
+     * dialog stays open with the message on the field. Otherwise the listener gets the mode, the
+     * position and the cleaned name.
      */
     private void submit() {
-        if (validate()) {
+        String name = cleanName(input.getText());
+        int problem = findProblem(name);
+
+        if (problem == 0) {
             if (listener != null) {
-                listener.onSaved(mode, position, input.getText().toString());
+                listener.onSaved(mode, position, name);
             }
 
             dismiss();
-        }
+        } else {
+            submitRejected = true;
+
+            // The message bubble opens only on a focused field.
+            input.requestFocus();
+            showProblem(problem);
+        }
+    }
+
+    /**
+     * Keeps the message on the field in step with the typed text.
+     */
+    private void onNameChanged(String name) {
+        if (name.isEmpty() && !submitRejected) {
+            showProblem(0);
+        } else {
+            showProblem(findProblem(name));
+        }
+    }
+
+    /**
+     * Shows the message with the given string resource on the field, or clears it for 0.
+     */
+    private void showProblem(int problem) {
+        input.setError(problem == 0 ? null : getString(problem));
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -151,36 +203,36 @@
     }
 
     /**
-     * Rejects an empty field, then any exact, case-sensitive match with another entry; only the
-     * first duplicate shows a toast. In EDIT mode the edited entry is skipped, so an unchanged
-     * name passes. For example, with items [Run, Ride], EDIT at position 0 and text Run, index 0
-     * is skipped and Ride differs, so the result is true. In ADD mode the same text fails at index
-     * 0.
-     */
-    private boolean validate() {
-        boolean result = false;
-
-        if (TextUtils.isEmpty(input.getText())) {
-            Toast.makeText(getContext(), ResourceIds.nameRequired, Toast.LENGTH_SHORT).show();
-        } else {
-            result = true;
-
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if (mode == EditMode.EDIT && i == position) {
-                    continue;
-                }
-                if (input.getText().toString().equals(item)) {
-                    result = false;
-
-                    Toast.makeText(getContext(), ResourceIds.nameAlreadyExists, Toast.LENGTH_SHORT).show();
-
-                    break;
-                }
-            }
-        }
-
-        return result;
+     * Returns the string resource of the message for a cleaned name that cannot be saved, or 0 if
+     * it can. Rejects an empty name, then any case-sensitive match with another cleaned entry. In
+     * EDIT mode the edited entry is skipped. For example, with items [Run, Ride], EDIT at position
+     * 0 and name Run, index 0 is skipped and Ride differs, so the result is 0. In ADD mode the
+     * same name fails at index 0.
+     */
+    private int findProblem(String name) {
+        if (name.isEmpty()) {
+            return ResourceIds.nameRequired;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (mode == EditMode.EDIT && i == position) {
+                continue;
+            }
+            if (item instanceof CharSequence && name.equals(cleanName((CharSequence) item))) {
+                return ResourceIds.nameAlreadyExists;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends, so names that differ
+     * only in spacing count as the same.
+     */
+    private static String cleanName(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     private void configure(List items, EditMode mode, int position, OnNameSavedListener listener) {
@@ -191,6 +243,10 @@
     }
 
     public interface OnNameSavedListener {
+        /**
+         * newName is never blank. Whitespace at its ends is removed and each run inside it is a
+         * single space, so it can differ from the text as typed.
+         */
         void onSaved(EditMode mode, int position, String newName);
     }
 }
